The witch's ice spike always freezes a living target for 60 ticks and always vanishes after 40 ticks stuck in the ground. Code that spawns one cannot ask for a longer chill, no chill at all, or a spike that lingers. Let the spawner choose both times for each spike. Spikes nobody adjusts must keep 60 and 40. A freeze time of zero or less should mean no freezing, and a ground time below one should count as one. The chosen times and the ground time already used up must survive a save and reload, which today restarts the ground count.

The two times that shape this spike are both bare numbers in the middle of its logic. The hit handler builds the freezing effect with a literal 60, and the tick handler compares `groundTicks` with a literal 40. Nothing a spawner does to the object can influence either. A weaker spell, a lasting ice field or a purely damaging spike would each need a subclass, and that subclass would have to repeat the hit logic just to alter one argument.

The values belong on the instance. A static setting would change every spike in the world at once, which is not what a spawner wants. Extra constructor parameters are the other obvious route, but the constructor takes an entity type and a level, which is the shape the entity type registration probably relies on, and `WitchPotionField` builds its spike through exactly that pair. So I keep the constructor as it is and add two setters, `setFreezeDuration` and `setGroundLifetime`, over fields that start at 60 and 40. A spawner that calls neither gets the same freezing and the same ground time as now.

Once the times can vary, they have to be stored with the entity. Otherwise a spike given a long ground time would come back from a reload with the default. The class has no save or load hook of its own, so I override both, call the parent first in each, and then write or read the extra values. The parent's own data handling stays in place.

The same gap already affects `groundTicks`. It is a private field that is never written out, so a reloaded spike starts counting from zero again. That is minor with a fixed 40, but it becomes awkward with long lifetimes, because a spike meant to last 600 ticks could begin its full stay again after each reload. Its comment says that time stuck adds up across separate stays, and saving the counter extends that idea to reloads, so the comment should say so too.

Take a spike whose spawner wants 200 ticks of freezing. Under the present lines there is no way to ask, and the target gets an effect of 60. With the new lines, `setFreezeDuration(200)` makes the hit build an effect of 200, while an untouched spike still builds one of 60. For the ground count, take a default spike saved at a count of 30. Today it returns at 0 and needs 40 more counted ticks, so it spends 70 in the ground altogether. With the counter stored it returns at 30 and is removed after 10 more, which makes the intended 40.

The limits need a decision. For freezing, zero is a sensible request meaning damage without a chill, so the setter turns negatives into zero and the hit handler applies the effect only when the duration is positive. I prefer skipping the call to adding an effect with a duration of zero, which would lean on how the effect system treats such an instance. The sound that follows stays outside that condition, so a spike without freezing still sounds when it lands. For the ground, the counter is raised before the comparison, so a lifetime of zero or one would both end on the first counted tick. Clamping to one simply states the smallest value that means anything.

Spikes saved before this change carry none of the new keys. Reading a missing integer would give zero, which for the freeze duration would silently switch freezing off, and for the lifetime would be clamped to one and remove the spike almost at once. Each of those two keys is therefore read only if present, leaving the defaults of 60 and 40 otherwise. For `groundTicks` a missing key giving zero is the right answer, because that is where the count starts today. Loading goes through the setters, so a hand-edited tag with a negative number is held to the same limits.

I do not see a need to sync either value to the client. The ground countdown sits behind the existing `f_46443_` check in the tick handler, and the freeze time matters only at the point where the effect is applied to the target. The comments that state fixed times do need attention: the file header promises 60 and 40 outright, and the one in the tick handler repeats 40. Both should describe these as defaults or refer to the set lifetime.

A test should pin the defaults first: an unadjusted spike freezes for 60 and goes on the fortieth counted ground tick. Then it should cover a duration of 200, a duration of 0 with damage and sound but no effect, and a lifetime of 0 ending on the first counted tick. A save and load round trip should keep both times and a count of 30, and loading a tag without the new keys should leave 60, 40 and 0. Lowering the lifetime below the current count should remove the spike on its next counted tick, since the comparison is at least rather than equal.

@@ -1,8 +1,9 @@
 /*
  * An ice spike projectile that can't be picked up. On the server it damages entities other than
  * its owner and the owner's allies with its extra damage. Living targets that take the hit are
- * frozen for 60 ticks, get a hit sound and particles, and the spike is removed. A spike stuck in
- * the ground is removed after 40 server ticks there.
+ * frozen for 60 ticks by default, get a hit sound and particles, and the spike is removed. A spike
+ * stuck in the ground is removed after 40 server ticks there by default. Both times can be set for
+ * each spike and are saved with it.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -28,13 +30,50 @@
 
     /**
      * Counts server ticks spent stuck in the ground. It is never reset, so time stuck adds up
-     * across separate stays.
+     * across separate stays. It is saved, so it also carries on after a reload.
      */
     private int groundTicks;
+
+    /** Ticks a living target is frozen for when it takes the hit. Zero means no freezing. */
+    private int freezeDuration = 60;
+
+    /** Server ticks the spike may spend stuck in the ground before it is removed. */
+    private int groundLifetime = 40;
 
     public WitchIceSpike(EntityType<? extends WitchIceSpike> type, Level level) {
         super(type, level);
         this.f_36705_ = Pickup.DISALLOWED;
+    }
+
+    /** Sets the freezing time in ticks. Zero or less turns freezing off for this spike. */
+    public void setFreezeDuration(int ticks) {
+        this.freezeDuration = Math.max(0, ticks);
+    }
+
+    /** Sets the time in ticks the spike stays in the ground. Values below one count as one. */
+    public void setGroundLifetime(int ticks) {
+        this.groundLifetime = Math.max(1, ticks);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("FreezeDuration", this.freezeDuration);
+        tag.m_128405_("GroundLifetime", this.groundLifetime);
+        tag.m_128405_("GroundTicks", this.groundTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Spikes saved without these times keep the defaults.
+        if (tag.m_128441_("FreezeDuration")) {
+            this.setFreezeDuration(tag.m_128451_("FreezeDuration"));
+        }
+        if (tag.m_128441_("GroundLifetime")) {
+            this.setGroundLifetime(tag.m_128451_("GroundLifetime"));
+        }
+        this.groundTicks = tag.m_128451_("GroundTicks");
     }
 
     @Override
@@ -59,7 +98,9 @@
         // living target. A non-living target that takes damage leaves the spike in place.
         if (target.m_6469_(ModDamageSource.iceSpike(this, owner), this.getExtraDamage())) {
             if (target instanceof LivingEntity livingTarget) {
-                livingTarget.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), 60));
+                if (this.freezeDuration > 0) {
+                    livingTarget.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), this.freezeDuration));
+                }
                 // The pitch works out to 1.2 divided by a value between 0.9 and 1.1, so it lands
                 // between about 1.09 and 1.33.
                 this.m_5496_(ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
@@ -77,10 +118,10 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Stuck spikes disappear after 40 ticks in the ground
+        // Stuck spikes disappear once their ground lifetime is used up
         if (!this.m_9236_().f_46443_ && this.f_36703_) {
             this.groundTicks++;
-            if (this.groundTicks >= 40) {
+            if (this.groundTicks >= this.groundLifetime) {
                 this.m_146870_();
             }
         }
